The picker's saved colour slots are defined twice in this screen. The tap handler and the long-tap handler each repeat the rule that the first 16 tiles are fixed colours, each work out the slot index with their own arithmetic, and each hold half of the hex format. Reading and writing a slot should rest on one definition, so the two handlers cannot drift apart if the number of fixed tiles or the slot layout changes. Nothing should change for the user: tapping, saving and the stored strings in `Main.Lastcolors` behave exactly as today.

The grid in this activity mixes two kinds of tiles. The first ones are fixed colours whose ARGB value comes back as the item id. The ones after them are user slots backed by `Main.Lastcolors`. Today the boundary between the two is written as two literals in each listener. The click handler tests `position > 15` and indexes with `position-16`. The long-click handler tests `position > 15` and indexes with `position - 16`, twice. Both must agree with each other and, probably, with whatever `ColorPickerAdapter` puts at those positions, yet nothing ties the 15 to the 16 or either to a name.

The stored format is split the same way. The click handler decodes a slot with `Color.parseColor("#" + ...)` and then takes the brightness from `Color.alpha`. The long-click handler encodes a slot with four separate `String.format("%02X", ...)` calls joined by `+`. The decoding rule is explained in one listener and the encoding rule in the other. To see the full round trip you have to read both anonymous classes and check that "brightness first, then red, green and blue" on the write side really matches "AARRGGBB with brightness in the alpha byte" on the read side. They do match, but only by reading carefully.

The long-click handler also does an odd step. Right after writing the slot string it reads that string back from `Main.Lastcolors`, cuts off the first two characters with `substring(2)`, and parses the remaining six hex digits to paint the tile opaque. That is a round trip through text to get a colour it already holds in `farbe`.

I want one name for the count of fixed tiles and a small set of private static helpers: one that says whether a position is a user slot, one that turns a position into a `Lastcolors` index, one that reads a slot as an ARGB int, and one that writes a slot from brightness and colour. Both listeners then call these helpers instead of repeating the arithmetic and the format. The format comment moves next to the two helpers that implement it, so the example "C8FF0000" giving hell 200 and pure red sits beside the code it describes.

For the tile colour after saving, I use `Color.rgb(Color.red(farbe), Color.green(farbe), Color.blue(farbe))` directly instead of the substring-and-parse step. `Color.parseColor("#RRGGBB")` returns the colour with alpha 0xFF, and `Color.rgb` does the same for the same three bytes, so the painted tile is identical. `Color` is already imported and used throughout the file, so nothing new comes in.

I considered pulling the whole slot logic into a separate class. The only users of the layout are these two listeners, though, and `Main.Lastcolors` is a plain static array read and written from here. A few private static methods inside the activity keep the change local, and public names stay untouched: `ControllerNr`, `LampenNummer`, `ZimmerNummer` and `DeviceQuer` are read from elsewhere and must stay as they are. I also keep the write as a single `String.format("%02X%02X%02X%02X", ...)`. This produces exactly the same characters as four `%02X` results concatenated, including the case where a value is outside 0–255, because each specifier formats its argument independently either way.

The bounds need to be read exactly. The current condition `position > 15` is true for 16 and above. The helper tests `position >= FESTE_FARBEN` with the constant at 16, which is the same set of integers. Position 15 stays a fixed colour and position 16 stays the first slot, index 0. The index helper subtracts the same constant, so position 16 still maps to `Lastcolors[0]` and position 17 to `Lastcolors[1]`.

Here is an example of a tap. Suppose `Main.Lastcolors[0]` holds "C8FF0000" and the user taps position 16. Today the code parses "#C8FF0000" to 0xC8FF0000, sets `hell` to 200, and builds the picker colour from alpha 200 with red 255, green 0 and blue 0. With the helpers, `platzLesen(16)` parses the same string to the same int and the rest of the handler is unchanged, so `setColor` and `SendFarbeAlle` get the same arguments. A six-digit entry such as "00FF00" still parses with alpha 255 and gives hell 255, because the parse call is the same.

Here is an example of a long press. Say the picker holds pure red with `getHell()` returning 200 and the user long-presses position 17. Today `Lastcolors[1]` becomes "C8" + "FF" + "00" + "00" = "C8FF0000", and the tile is painted with `parseColor("#FF0000")`, which is 0xFFFF0000. Afterwards `platzSchreiben` writes "C8FF0000" into `Lastcolors[1]` and the tile is painted with `Color.rgb(255, 0, 0)`, which is also 0xFFFF0000. The handler still returns true, and presses on fixed tiles still do nothing. The order of `getColor()` and `getHell()` stays the same, since both are still read into locals in that order before the write.

Nothing outside the two listeners changes. The stored string format, which probably persists between sessions through `Main`, is byte for byte the same, so saved slots from earlier runs still load. The header comment of the class still describes the behaviour correctly. I update only the inline comments that move or no longer describe their lines. The old "Drops the brightness byte" note becomes a note that the tile is painted opaque, and the AARRGGBB explanation moves to the read helper.

A test for this should pin down the round trip, even though the helpers are private and would need to be exercised through the listeners or made package-visible in a follow-up. Writing brightness 200 with pure red must produce "C8FF0000". Reading "C8FF0000" must give alpha 200 and red 255. Reading a six-digit entry must give alpha 255. Position 15 must not count as a slot, and position 16 must map to index 0. The existing check on `DeviceQuer` is unaffected, since the layout choice in `onCreate` stays as it is.

@@ -32,6 +32,20 @@
 	String t;
 	int c = 0;
 	private ColorPickerNeu colorPicker;
+
+	// Die ersten Kacheln des Rasters sind feste Farben, dahinter folgen die selbst gespeicherten
+	// Plätze aus Main.Lastcolors.
+	private static final int FESTE_FARBEN = 16;
+
+	// True for tiles that show a saved slot rather than a fixed color.
+	private static boolean istEigenerPlatz(int position) {
+		return position >= FESTE_FARBEN;
+	}
+
+	// Index into Main.Lastcolors for a saved-slot tile.
+	private static int platzIndex(int position) {
+		return position - FESTE_FARBEN;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,9 @@
 				// to int restores it, negative values included.
 				int LampenFarbe = (int) id;
 				int hell = ColorPickerNeu.getHell();
-				// Positions past 15 are the saved slots, stored as AARRGGBB hex with brightness in
-				// the alpha byte; for example "C8FF0000" gives hell 200 and pure red. A six-digit
-				// entry parses with alpha 255.
-				if(position > 15) {
-					LampenFarbe = Color.parseColor("#" + Main.Lastcolors[position-16]);
+				// Saved slots carry their own brightness in the alpha byte.
+				if(istEigenerPlatz(position)) {
+					LampenFarbe = platzLesen(position);
 					hell = Color.alpha(LampenFarbe);
 				}
 				ColorPickerNeu.setColor(Color.argb(hell, Color.red(LampenFarbe), Color.green(LampenFarbe), Color.blue(LampenFarbe)));
@@ -97,15 +109,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// in die letzten Farben schreiben, aber nur für die selbst ausgewählten.
-				if (position > 15) {
+				if (istEigenerPlatz(position)) {
 					int farbe = ColorPickerNeu.getColor();
 					int hell = ColorPickerNeu.getHell();
-					// Four two-digit hex bytes are written: brightness first, then red, green and
-					// blue.
-					Main.Lastcolors[position - 16] = String.format("%02X", hell) + String.format("%02X", Color.red(farbe)) + String.format("%02X", Color.green(farbe)) + String.format("%02X", Color.blue(farbe));
-					// Drops the brightness byte so the tile is painted opaque.
-					String s = Main.Lastcolors[position - 16].substring(2);
-					view.setBackgroundColor(Color.parseColor("#" + s));
+					platzSchreiben(position, hell, farbe);
+					// The tile is painted opaque, without the brightness byte.
+					view.setBackgroundColor(Color.rgb(Color.red(farbe), Color.green(farbe), Color.blue(farbe)));
 				}
 				return true;
 			}
@@ -136,6 +145,17 @@
 		});
 	}
 
+	// Saved slots are stored as AARRGGBB hex with brightness in the alpha byte; for example
+	// "C8FF0000" gives hell 200 and pure red. A six-digit entry parses with alpha 255.
+	private static int platzLesen(int position) {
+		return Color.parseColor("#" + Main.Lastcolors[platzIndex(position)]);
+	}
+
+	// Four two-digit hex bytes are written: brightness first, then red, green and blue.
+	private static void platzSchreiben(int position, int hell, int farbe) {
+		Main.Lastcolors[platzIndex(position)] = String.format("%02X%02X%02X%02X", hell, Color.red(farbe), Color.green(farbe), Color.blue(farbe));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
